When the favorite lookup finishes, only the star button learns the answer. A screen that also needs the result, for example to update a menu entry or a label, can only read the button's tag. That tag cannot tell a failed lookup from "not a favorite". Callers should be able to optionally receive the outcome, with failure kept separate, once the check completes.

Right now `onPostExecute` casts the background result to `Boolean` and hands it to `updateButton`, and then the value is gone. `updateButton` flattens it to a tag of `true` or `false`. A `null` from `checkFavorite` means the query threw or the argument array was empty, and it ends up as tag `false` with the normal star. So anyone who reads the tag afterwards cannot tell "the database says no" from "we could not ask". The other way out is the task's own `get()`, which blocks. Tests can afford that, but a fragment on the UI thread cannot.

I want an optional listener that the task calls on the UI thread once it has finished. It gets the same `Boolean` that `updateButton` receives: `TRUE`, `FALSE`, or `null` for a failed check. I call it after `updateButton`, so a listener that looks at the button sees the new tag and drawable. I keep the existing two-argument constructor and have it delegate with a `null` listener. The current call in the item action fragment passes a context and a button and keeps compiling and behaving exactly as now. The test that runs the task with an empty array and calls `get()` is also unaffected, because with no listener `onPostExecute` only updates the button. I considered asking callers to subclass and override `onPostExecute`. That works, but it exposes the raw `Object` result and the cast to every caller. A small interface states the contract, null included, in one place.

The listener goes in through the constructor rather than a setter. The task is normally built and executed in a single expression, and a constructor argument means the listener cannot be attached after `execute` has already raced ahead. The listener is only invoked when non-null. If the task is cancelled, `onPostExecute` is not called by `AsyncTask`, so the listener is not notified either. That matches how the button is left untouched in that case.

For example, suppose the item's id has a row in the `favorite` table. Today the button gets tag `true` and the pressed star, and nothing else happens. With a listener, the same button update occurs and then `onFavoriteChecked(Boolean.TRUE)` fires. With an empty `VideoItem[0]`, `items[0]` throws inside the try, `checkFavorite` logs and returns `null`, and the button shows the normal star with tag `false` both before and after. The listener now receives `null` rather than a misleading `false`.

A test should pin down three things. A listener passed with an empty array is called exactly once with `null`. A listener passed for an item stored in the favorites table receives `TRUE`, and the star tag is already `true` when it does. The two-argument constructor still produces the same button state as before.

@@ -21,10 +21,27 @@
 
 	private Context context = null;
 	private ImageButton button = null;
+	private OnFavoriteCheckedListener listener = null;
+
+	/**
+	 * Receives the outcome of the check on the UI thread, after the button has been updated.
+	 */
+	public interface OnFavoriteCheckedListener {
+		/**
+		 * @param exists true if the item is a favorite, false if not, null if the check failed
+		 */
+		void onFavoriteChecked(Boolean exists);
+	}
 
 	public FavoriteCheckTask(Context context, ImageButton button) {
+		this(context, button, null);
+	}
+
+	public FavoriteCheckTask(Context context, ImageButton button,
+			OnFavoriteCheckedListener listener) {
 		this.context = context.getApplicationContext();
 		this.button = button;
+		this.listener = listener;
 	}
 
 	/**
@@ -91,6 +108,10 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		updateButton((Boolean)result);
+		Boolean exists = (Boolean)result;
+		updateButton(exists);
+		if (listener != null) {
+			listener.onFavoriteChecked(exists);
+		}
 	}
 }
